The Bluetooth notice works with its own status values, but Android reports the adapter's state as an int, so whoever receives that state must translate it by hand. Let a status be obtained directly from the platform's adapter state, so every caller agrees on what counts as on.

The nested Status enum holds one boolean per constant, set in the constructor and read back through isBluetoothEnable(). That only goes from a status to a yes or no. Android's BluetoothAdapter describes itself with an int, both from getState() and in the state-changed broadcast, and the enum has no way to accept it. The dashboard code passes Status values through several layers, such as setBluetoothStatus and changeBluetoothStatus, so somewhere at the edge an int or a boolean probably gets turned into a Status by hand.

I put the translation on Status itself, as a static fromAdapterState(int). An overload of setStatus taking an int would be narrower: the presenters pass Status around before the renderer ever sees it, so they would still need their own mapping. A lookup from the existing boolean would not do either, since two values cannot tell a radio that is starting up from one that is simply off.

The platform has four public states for three statuses. STATE_ON and STATE_TURNING_ON have direct counterparts. STATE_TURNING_OFF has none, and I treat it as OFF, because the connection is already going away and the user should be told. Anything else, including BluetoothAdapter.ERROR, which a receiver may use as the default for a missing extra, also becomes OFF. Throwing would let an unexpected broadcast value crash the dashboard, and answering ON would claim something we do not know.

Today a receiver holding 11, the value of STATE_TURNING_ON, has nothing here to hand it to; with the new method it gets TURNING_ON. Likewise 12 gives ON, while 10, 13 and Integer.MIN_VALUE, the value of ERROR, all give OFF. A test should pin those five inputs, with 13 and the error value mattering most because they are choices rather than direct matches. The import of BluetoothAdapter is the only other thing needed, and isBluetoothEnable() keeps returning what it does now.

@@ -6,6 +6,7 @@
  */
 package us.tallerio.zus.dashboard.main.render;
 
+import android.bluetooth.BluetoothAdapter;
 import android.widget.TextView;
 
 import us.tallerio.zus.dashboard.main.render.animation.ViewAnimations;
@@ -80,6 +81,23 @@
             this.isBluetoothEnable = isBluetoothEnable;
         }
 
+        /**
+         * Maps a BluetoothAdapter state, as given by getState() or the state-changed broadcast,
+         * to a status. An adapter that is turning off, or whose state is not known, counts as OFF.
+         */
+        public static Status fromAdapterState(int adapterState) {
+            switch (adapterState) {
+                case BluetoothAdapter.STATE_ON:
+                    return ON;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    return TURNING_ON;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                default:
+                    return OFF;
+            }
+        }
+
         public boolean isBluetoothEnable() {
             return isBluetoothEnable;
         }
